AccionApp is hard to read and easy to change wrongly. Several ids do exactly the same thing in separately copied branches, so a fix to one can miss its twin. The three longest queries (the INI settings, whether the tuning speed comes from a real ECU, and whether the output test screen is active) are written out inside the dispatcher, and one of them returns early from the middle of it.

Each behaviour should have one definition, and those queries should be readable on their own with a definite result type. Every id must keep returning what it returns today.

AccionApp is a dispatcher: classId is fixed at construction and the `when` in invoke picks what happens. That is a reasonable shape when every branch is a line or two. It stops working well when some branches hold real decision logic and others repeat a neighbour word for word, and both are true here.

The repetition is the simpler half. Ids 2 and 5 both call reenviarCambiosPerdidos, and ids 3 and 4 both call descartarCambiosPerdidos, each in its own four-line block. Ids 9 and 10 both return System.currentTimeMillis(), 12 and 13 both return cuenta.disponible, 11 and 20 both return SystemClock.elapsedRealtime(), and 23 and 27 both return enAfinacion. In the last two pairs the twins sit apart, so someone reading one has little reason to suspect the other exists.

The ids themselves have to stay. The lost-changes dialog builds its main button from id 2 and its trailing lambda from id 5, and it uses 3 for the discard button and 4 for cancelling. Those are separate events that currently have the same effect, so renumbering them would force changes on callers for no gain. Kotlin lets one branch list several constants, so `2, 5 ->` keeps both numbers valid while leaving a single body behind them. If one event ever needs its own behaviour, splitting the branch again is a small and visible step.

The other half is the three long queries. Id 15 builds the INI settings map, id 22 decides whether the tuning speed is taken from a real ECU, and id 24 decides whether a test screen is active. Each is a question with a clear answer, yet the answer has no name and no type in the code, because everything leaves through a function returning Any?. I want each of them to be a private function of the class, with the branch reduced to a call.

Id 24 gains the most. It nests negated conditions and uses `return false` twice, and those returns leave invoke itself rather than produce a value for the branch. Every other path through that branch ends in an expression, so a reader has to keep two exit mechanisms in mind. Written as a `when` over the top of app.pila, the rule becomes direct: Destino.Salidas qualifies, a Destino.Dialogo qualifies if a definition is loaded and dialogoDePrueba accepts its name, and anything else does not. An empty stack gives null, which reaches the last case and yields false, as it does now.

I keep the order of evaluation there. The present code looks at the screen first and reads enAfinacion and aLaVista only if the screen qualifies, so the final conjunction puts the screen result first. Those properties are probably observable UI state, in which case the order in which they are read could affect what gets tracked. Even if that turns out not to matter, keeping the order costs nothing. The HashSet passed to dialogoDePrueba is also still created anew on each call, since that function probably fills it while walking nested dialogs.

Take id 24 with Destino.Salidas on top, enAfinacion true and aLaVista false. Today the outer `if` is skipped and the closing conjunction gives false. In the new function the screen check gives true and the same two flags then give false. With a Destino.Dialogo on top and no definition loaded, today's code takes the second early return. The new one finds definicion null, so the screen does not qualify and the result is again false, without calling dialogoDePrueba in either version.

Id 22 uses a mutable flag that starts false and is set inside two nested conditions. I turn this into a guard followed by one return expression. The guard is the exact negation of the outer condition: not in tuning, or the speed source equal to PreferenciaVelocidad.VSS. The return then asks for a type that is not null, not SIMULADA and not ARCHIVO, which are the same three comparisons as today with the null check moved to the front.

With tuning on, a source other than VSS and a SIMULADA device, the current code reaches the inner condition, fails it and leaves the flag at false. The new code passes the guard and returns false because of the SIMULADA comparison. If app.equipo is null, tipo is null and both forms answer false. Only a known device that is neither simulated nor a file gets true.

For id 15 the logic is already straightforward, so I move it without altering the merge order. That order matters because a later map replaces equal keys from an earlier one. If AJUSTES_CR held CELSIUS as false and the user had chosen Temperatura.C, the merged map would hold true under both arrangements, and the processor's ajustesIni would still have the last word. The fallback to Procesador.MEGA2560 also stays as it is.

The return type of that function needs some care. The three entries built here are Boolean, and the other two maps probably are as well, but their declarations live elsewhere. I declare the result as Map<String, Any?>, which accepts such a map without asserting more about its values than these lines establish. The object handed back through invoke is the same kind of map as before, so a caller's existing cast is unaffected. The other two functions can state Boolean plainly.

I considered replacing the numeric ids with an enum or a sealed type. That would be the cleaner design from scratch, but the constructor takes an Int and callers pass literals, so it would either break them or require a second constructor alongside the first. I also considered moving the three queries onto EstadoApp. That would widen the interface of a class that other code depends on, whereas private functions here keep the logic where it is and expose nothing new.

The comments need to follow the code. The header says several ids share the same body but names only the two lost-changes pairs, so I have it list all six pairs and mention where the longer queries live. The class KDoc speaks only of actions although many ids are queries, so I correct that too. The comment above ids 9 and 10 already covers 11 and 20 and remains accurate once those share a branch.

A test should pin the equivalences and the truth tables rather than the structure. For the shared pairs, both ids should trigger the same call on the state or read the same property. For id 22, the useful cases are tuning off, a VSS source, no device, SIMULADA, ARCHIVO and a real device. For id 24, they are an empty stack, Salidas, a dialog without a definition, an accepted and a rejected dialog, and each of the two flags off in turn. For id 15, a check that the processor's entries override the unit choices would protect the merge order.

@@ -3,8 +3,10 @@
  * object, where the classId fixed at construction picks the branch that invoke runs. Some branches
  * change app state and return Unit. Others read a value, such as a clock, a flag, a settings map
  * or a notification triple, and return it as Any?, so each caller must cast the result to the type
- * its id yields. Several ids share the same body: 2 and 5 resend lost changes, and 3 and 4 discard
- * them. Every id outside 0 to 28 falls into the final else branch.
+ * its id yields. Ids that do the same thing share one branch: 2 and 5 resend lost changes, 3 and 4
+ * discard them, 9 and 10 read the wall clock, 11 and 20 read elapsedRealtime, 12 and 13 read
+ * cuenta.disponible, and 23 and 27 read enAfinacion. The longer queries are private functions
+ * below invoke. Every id outside 0 to 28 falls into the final else branch.
  */
 package com.quadenix.stuner.app
 
@@ -21,7 +23,7 @@
 import com.quadenix.stuner.unidades.Presion
 import com.quadenix.stuner.unidades.Temperatura
 
-/** Acciones sin parámetros sobre el estado de la app; [classId] elige cuál se ejecuta. */
+/** Acciones y consultas sin parámetros sobre el estado de la app; [classId] elige cuál se ejecuta. */
 class AccionApp(private val app: EstadoApp, private val classId: Int) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -34,20 +36,12 @@
                 app.aperturaVista = true
                 Unit
             }
-            2 -> {
+            2, 5 -> {
                 app.reenviarCambiosPerdidos()
                 Unit
             }
-            3 -> {
+            3, 4 -> {
                 app.descartarCambiosPerdidos()
-                Unit
-            }
-            4 -> {
-                app.descartarCambiosPerdidos()
-                Unit
-            }
-            5 -> {
-                app.reenviarCambiosPerdidos()
                 Unit
             }
             6 -> {
@@ -80,29 +74,11 @@
             8 -> app.enviarErrores
             // Ids 9 and 10 return wall-clock milliseconds, while 11 and 20 return elapsedRealtime,
             // which does not follow changes to the wall clock.
-            9 -> System.currentTimeMillis()
-            10 -> System.currentTimeMillis()
-            11 -> SystemClock.elapsedRealtime()
-            12 -> app.cuenta.disponible
-            13 -> app.cuenta.disponible
+            9, 10 -> System.currentTimeMillis()
+            11, 20 -> SystemClock.elapsedRealtime()
+            12, 13 -> app.cuenta.disponible
             14 -> app.plataforma.fechaArchivo()
-            15 -> {
-                // Ajustes del INI según las unidades elegidas y el procesador de la ECU
-                val unidades = app.unidades
-                // With map + map, keys from the right side replace those on the left. If
-                // AJUSTES_CR held CELSIUS = false and the chosen temperature is C, the result
-                // holds CELSIUS = true, and the processor's ajustesIni added afterwards override
-                // both.
-                val ajustes = DefinicionIni.AJUSTES_CR + mapOf(
-                    "CELSIUS" to (unidades.temperatura == Temperatura.C),
-                    "LAMBDA" to (unidades.mezcla == Mezcla.LAMBDA),
-                    "pressure_bar" to (unidades.presion == Presion.BAR),
-                )
-                // Falls back to MEGA2560 when there is no equipo, its name is null, or
-                // ModeloEcu.de returns null.
-                val procesador = ModeloEcu.de(app.equipo?.nombre)?.procesador ?: Procesador.MEGA2560
-                ajustes + procesador.ajustesIni
-            }
+            15 -> ajustesDelIni()
             16 -> app.plataforma.preferencia("sin.quemar")
             17 -> {
                 // A counter is bumped instead of a flag being set, so each call produces a new
@@ -118,45 +94,13 @@
                 app.sesion.movimiento.copiloto = true
                 Unit
             }
-            20 -> SystemClock.elapsedRealtime()
             21 -> {
                 app.pestana(Destino.Quemar)
                 Unit
             }
-            22 -> {
-                // La velocidad no viene del VSS y hay una ECU real conectada
-                var velocidadAfinacionTomada = false
-                // The result is true only when tuning is on, the speed source is not VSS, and the
-                // device type is known and is neither SIMULADA nor ARCHIVO. For example, a
-                // SIMULADA device in tuning with a non-VSS source gives false.
-                if (app.enAfinacion && app.origenVelocidad != PreferenciaVelocidad.VSS) {
-                    val tipo = app.equipo?.tipo
-                    if (tipo != TipoEquipo.SIMULADA && tipo != TipoEquipo.ARCHIVO && tipo != null) {
-                        velocidadAfinacionTomada = true
-                    }
-                }
-                velocidadAfinacionTomada
-            }
-            23 -> app.enAfinacion
-            24 -> {
-                // The top of the navigation stack decides. Salidas passes straight on. A Dialogo
-                // passes only when a definition is loaded and dialogoDePrueba accepts its name,
-                // starting from an empty set. Anything else, including an empty stack (null),
-                // returns false early.
-                val destino = app.pila.lastOrNull()
-                if (destino != Destino.Salidas) {
-                    if (destino !is Destino.Dialogo) {
-                        return false
-                    }
-                    val definicion = app.sesion.definicion
-                    if (definicion == null || !EstadoApp.dialogoDePrueba(definicion, destino.nombre, HashSet())) {
-                        return false
-                    }
-                }
-                // Even when the screen qualifies, the result also needs tuning mode and aLaVista
-                // to be true.
-                app.enAfinacion && app.aLaVista
-            }
+            22 -> velocidadAfinacionTomada()
+            23, 27 -> app.enAfinacion
+            24 -> pantallaDePruebaActiva()
             25 -> {
                 val equipo = app.equipo
                 // With no equipo, nothing is connected and the id returns Unit.
@@ -175,7 +119,6 @@
                 }
                 Unit
             }
-            27 -> app.enAfinacion
             // Id 28 returns only avisos. The else branch adds aLaVista and the notification
             // settings, and it compares notificacionesPermitidas with true, so null counts as not
             // allowed.
@@ -191,4 +134,51 @@
             )
         }
     }
+
+    /** Ajustes del INI según las unidades elegidas y el procesador de la ECU. */
+    private fun ajustesDelIni(): Map<String, Any?> {
+        val unidades = app.unidades
+        // With map + map, keys from the right side replace those on the left. If AJUSTES_CR held
+        // CELSIUS = false and the chosen temperature is C, the result holds CELSIUS = true, and
+        // the processor's ajustesIni added afterwards override both.
+        val ajustes = DefinicionIni.AJUSTES_CR + mapOf(
+            "CELSIUS" to (unidades.temperatura == Temperatura.C),
+            "LAMBDA" to (unidades.mezcla == Mezcla.LAMBDA),
+            "pressure_bar" to (unidades.presion == Presion.BAR),
+        )
+        // Falls back to MEGA2560 when there is no equipo, its name is null, or ModeloEcu.de
+        // returns null.
+        val procesador = ModeloEcu.de(app.equipo?.nombre)?.procesador ?: Procesador.MEGA2560
+        return ajustes + procesador.ajustesIni
+    }
+
+    /** En afinación, la velocidad no viene del VSS y hay una ECU real conectada. */
+    private fun velocidadAfinacionTomada(): Boolean {
+        if (!app.enAfinacion || app.origenVelocidad == PreferenciaVelocidad.VSS) {
+            return false
+        }
+        // The device type must be known and be neither SIMULADA nor ARCHIVO. For example, a
+        // SIMULADA device in tuning with a non-VSS source gives false.
+        val tipo = app.equipo?.tipo
+        return tipo != null && tipo != TipoEquipo.SIMULADA && tipo != TipoEquipo.ARCHIVO
+    }
+
+    /** Hay una pantalla de prueba arriba de la pila, en afinación y con la app a la vista. */
+    private fun pantallaDePruebaActiva(): Boolean {
+        // The top of the navigation stack decides. A Dialogo qualifies only when a definition is
+        // loaded and dialogoDePrueba accepts its name, starting from an empty set. An empty stack
+        // gives null, which falls into the else branch.
+        val destino = app.pila.lastOrNull()
+        val esDePrueba = when (destino) {
+            Destino.Salidas -> true
+            is Destino.Dialogo -> {
+                val definicion = app.sesion.definicion
+                definicion != null && EstadoApp.dialogoDePrueba(definicion, destino.nombre, HashSet())
+            }
+            else -> false
+        }
+        // Even when the screen qualifies, the result also needs tuning mode and aLaVista to be
+        // true.
+        return esDePrueba && app.enAfinacion && app.aLaVista
+    }
 }
